The test for an order with no product name only covers the bank-card button. The WeChat route through the in-tree pay engine should stop at the same required-field check, but nothing pins that down. Cover it too, so a channel that skips the check cannot slip through unnoticed.

Right now `orderWithoutItsNameStopsInTheEnginesCheck` pays with an empty product name through `sdk7477_frag_pay_card` and waits for one result. It then checks three things. The engine's dialog reads "请传入必传参数后重试". The game's result is the PE001 failure. The game's events contain "pay failed: " followed by the same PE001 text. No test sends an order without a name down the WeChat route. The engine's parameter check is probably shared by every channel. If a channel ever bypassed it, an order with missing fields could reach the channel unchecked, and no test would fail.

I want the three PE001 assertions to mean the same thing in both cases, so I move them into one private helper that takes the `Game`. The card test calls the helper. A new WeChat test calls it as well. I prefer this to copying the three lines, because two copies could drift apart. It also makes the claim explicit: both routes stop in the same place. Nothing is loosened, and every assertion in the card test stays as it is.

The WeChat route through the engine is only taken when the `switch.wechat_native_switch` property is "off". The new test sets that property and clears it in a finally block, exactly as `ipaynowWeChatPayNeedsWeChatAndEndsUnpaid` does. That test shows that, without WeChat installed, the result is PE007. I don't want the test to depend on whether the field check runs before or after the WeChat-installed check; that order still has to be confirmed in the engine. So the new test installs a `com.tencent.mm` package first. With WeChat present, the only thing that can fail is the missing name.

Here is what the new case should give. With the name "" and the WeChat button, `results.get(0)` should be "failed: 错误码:PE001原因:" plus `ErrorCode.PE001.getMessage()`. The latest alert dialog should show the required-field message. The same input through the card button keeps giving exactly what it gives today.

@@ -43,6 +43,13 @@
 
     private void awaitResult(Game game, int count) {
         game.await(() -> results.size() == count && game.top() == game.activity);
+    }
+
+    /** The engine's check of the order's fields: its dialog, then PE001 to the game. */
+    private void assertStoppedInTheEnginesCheck(Game game) {
+        assertEquals("请传入必传参数后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("failed: 错误码:PE001原因:" + ErrorCode.PE001.getMessage(), results.get(0));
+        assertTrue(game.events.contains("pay failed: 错误码:PE001原因:" + ErrorCode.PE001.getMessage()));
     }
 
     @Test
@@ -105,8 +112,23 @@
         Game game = login();
         pay(game, "", "sdk7477_frag_pay_card");
         awaitResult(game, 1);
-        assertEquals("请传入必传参数后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("failed: 错误码:PE001原因:" + ErrorCode.PE001.getMessage(), results.get(0));
-        assertTrue(game.events.contains("pay failed: 错误码:PE001原因:" + ErrorCode.PE001.getMessage()));
+        assertStoppedInTheEnginesCheck(game);
+    }
+
+    @Test
+    public void weChatOrderWithoutItsNameStopsInTheEnginesCheck() throws Exception {
+        System.setProperty("switch.wechat_native_switch", "off");
+        try {
+            Game game = login();
+            // With WeChat there, only the missing name can stop the order.
+            PackageInfo weChat = new PackageInfo();
+            weChat.packageName = "com.tencent.mm";
+            shadowOf(game.activity.getPackageManager()).installPackage(weChat);
+            pay(game, "", "sdk7477_frag_pay_wechat");
+            awaitResult(game, 1);
+            assertStoppedInTheEnginesCheck(game);
+        } finally {
+            System.clearProperty("switch.wechat_native_switch");
+        }
     }
 }
